The ordered AND sequence is returned as one flat list of result sets. The join sequence it is built from arrives in groups of table names, but that grouping is thrown away. A caller cannot tell where one joined group ends and the next begins, or which result sets have no join with the others at all.

The ordering should also be available in grouped form: one group per join group, and each unjoined result set on its own. The existing flat AND sequence must keep exactly its present contents and order.

Today generateResultSetSequence collects the join nodes and the result sets under the gate. It gathers the distinct table names from the join conditions and asks SQLEngine.getJoinSequence for an order. The answer is a Vector of Vectors of table names, visited group by group. For each table, every still-unplaced result set that contains that table is appended to a single Vector and removed from the pool. Whatever is left over, the result sets containing none of the joined tables, is appended at the end in its original order.

The inner loop does know when it moves from one group of the join sequence to the next, because the outer index n walks the groups. But it writes everything into the same retval, so the boundaries vanish. The groups are probably sets of tables linked to each other by join conditions. Losing them means a caller cannot see, for example, that two result sets sit in separate groups and so have no join condition between them. It also cannot see that a trailing result set was never matched to any join.

I want the grouping itself to be the primary result and the flat sequence to be derived from it. So the existing body becomes a method that builds a Vector of Vectors of result sets. generateResultSetSequence keeps its name and signature and flattens that structure. It is package-private, and fetch_AND_Sequence, which SequenceGenerator calls for AND gates, delegates to it. Both therefore keep returning the same flat Vector they return today.

The grouped structure also needs a shape for the leftovers. One option is to collect them into a single trailing group. That would wrongly suggest they belong together, and a caller could not tell that last group apart from a real join group. The other option gives each unjoined result set a one-element Vector of its own. That matches the shape addUniqueObjectToVector already builds, one-element Vectors inside a Vector, and it keeps one clean meaning: two result sets share a group only if the join sequence put them there. I take the second option.

A join group can also end up with nothing in it. A result set that contains tables from two groups is claimed at the first table it matches and removed. If that empties the pool for a later group, the later group has no result sets left. The flat sequence already contributes nothing for such a group. In the grouped form, an empty Vector would carry no information and would complicate callers, so a group is added only when it holds at least one result set.

The placement rule itself does not change. A result set goes to the first table of the join sequence that it contains. It is removed from vResultSets so later tables cannot add it again, and the index steps back after removal. The only difference is that the result set lands in the current group's Vector rather than directly in retval. The group is then appended to retval once the group's tables have all been visited.

For the flat form I add a small helper that appends each inner Vector onto a fresh Vector in order, reusing appendVector. I considered keeping the old flat loop and building the groups alongside it. That would duplicate the placement logic, and the two results could drift apart. Deriving one from the other guarantees they agree.

Here is an example. Say the join sequence comes back as [[A, B], [C]] and the result sets, in their original order, are R1 containing A, R2 containing C, R3 containing B and R4 containing D. Today the flat result is R1, R3, R2, R4: R1 and R3 are placed while visiting A and B, R2 while visiting C, and R4 goes last. With the new lines the grouped result is [[R1, R3], [R2], [R4]]. Flattening it gives R1, R3, R2, R4 again, identical to today.

Second example: the same join sequence with a result set R5 containing both A and C, plus R6 containing B. Today the result is R5, R6. R5 is claimed at A, R6 at B, and when C is visited the pool is empty. The grouped result is [[R5, R6]] with no entry for the C group, and the flat form is still R5, R6.

To make the grouped form usable, I add a wrapper next to fetch_AND_Sequence that returns the groups for an AND gate, mirroring how fetch_AND_Sequence wraps the flat form. It takes the same QueryProcessor and SubTree parameters; the generator does not actually use the QueryProcessor, but it keeps the pair symmetric. I also add a lookup next to findJoinContainingTable. It returns the index of the group holding a given result set, or -1, in the same style. With it a caller can compare two indices to learn whether two result sets are joined by the sequence.

Some edge cases. With no joins at all, vTables is empty. SQLEngine.getJoinSequence is called with empty arrays exactly as today, and presumably returns no groups. Every result set then becomes its own one-element group, and flattening gives the original order, as before. With no result sets, the groups Vector is empty and so is the flat form. The requirement that every join node hold a ConditionNode is untouched; I am not changing how tables are gathered from the joins.

The removal from vResultSets is unchanged. So whatever SequenceGenerator.fetch_RESULTSET_children returned is consumed in the same way as now. The trailing loop reads the remaining elements without removing them, just as the current one does. The comment about the Vector of Vectors of table names stays accurate. I update the comments on placement and on the leftovers so they describe groups rather than a flat list. I also add a sentence to the class comment and rewrite the Javadoc of the generator to state the group shape precisely.

A test should pin down that, for any tree, flattening the grouped AND result gives exactly fetch_AND_Sequence's result. It should check that a result set spanning two join groups appears only in the first and that an emptied group is omitted. It should check that each unjoined result set is a one-element group in original order after the joined groups. Finally, the group lookup should give the same index for result sets joined in one group, different indices across groups, and -1 for an object that is in no group.

@@ -4,7 +4,8 @@
 
 /**
  * This class serves as an ordering mechanism on a set of predicates coming from the
- * <code>SubTree</code> that are used to filter a ResultSet.
+ * <code>SubTree</code> that are used to filter a ResultSet. The AND ordering is available
+ * both as one flat sequence and as the join groups that sequence is made of.
  */
 class QueryOrder
 {	/**
@@ -23,17 +24,36 @@
 	}
 
 	/**
-	 * Generates the correct sequence of <code>ResultSets</code>
-	 * that have to be Joined.
+	 * Flattens a Vector of Vectors into one Vector, keeping the order of
+	 * the groups and of the elements within each group.
+	 *
+	 * @param vGroups The <code>Vector</code> whose elements are all Vectors.
+	 *
+	 * @return A new Vector holding the elements of every group, in order.
+	 */
+	static Vector flattenGroups( Vector vGroups )
+	{	Vector retval = new Vector();
+		for( int i = 0; i < vGroups.size(); i++ )
+		{	appendVector( retval, (Vector)vGroups.elementAt( i ) );
+		}
+		return retval;
+	}
+
+	/**
+	 * Generates the <code>ResultSets</code> that have to be Joined, in join
+	 * order and kept in groups. Each group of the join sequence yields one
+	 * Vector holding the result sets placed at its tables; a group left with
+	 * no result set is omitted. Each result set that contains none of the
+	 * joined tables follows as a one-element Vector of its own.
 	 *
 	 * @param qpr The QueryProcessor
 	 * @param stRoot The SubTree
-	 * @return A Vector containing the objects in the join order
-	 *
-	 * @see IResultSet
-	 * @see SubTree
-	 */
-	static Vector generateResultSetSequence(QueryProcessor qpr, SubTree stRoot)
+	 * @return A Vector of Vectors of result sets, in the join order
+	 *
+	 * @see IResultSet
+	 * @see SubTree
+	 */
+	static Vector generateResultSetGroups(QueryProcessor qpr, SubTree stRoot)
 	{
 		Vector retval = new Vector();
 
@@ -59,29 +79,54 @@
 
 		for(int n = 0; n < vJoinSequence.size(); n++)
 		{	Vector vtemp = (Vector)vJoinSequence.elementAt(n);
+			// Each group of the join sequence collects its result sets in a Vector of its own.
+			Vector vGroup = new Vector();
 			for(int i = 0; i < vtemp.size(); i++)
 			{	String tableName = (String)vtemp.elementAt(i);
 				for(int m = 0; m < vResultSets.size(); m++)
 				{	IResultSet irs = (IResultSet)vResultSets.elementAt(m);
-					// A result set is placed at the first table of the join sequence that it
-					// contains. It is then removed, so later tables cannot add it a second time.
+					// A result set is placed in the group of the first table of the join sequence
+					// that it contains. It is then removed, so later tables cannot add it a second
+					// time.
 					if(irs.containsTable(tableName))
-					{	retval.addElement(irs);
+					{	vGroup.addElement(irs);
 						vResultSets.removeElementAt(m);
 						// Steps back because the removal shifted the next element into slot m.
 						m--;
 					}
 				}
 			}
-		}
-
-		// Result sets that contain none of the joined tables go last, keeping their original
-		// relative order.
+			// A group whose result sets were all claimed by earlier groups is left out.
+			if(vGroup.size() > 0)
+			{	retval.addElement(vGroup);
+			}
+		}
+
+		// Each result set that contains none of the joined tables forms a group of its own, after
+		// the joined groups and in its original relative order.
 		for(int n = 0; n < vResultSets.size(); n++)
-		{	retval.addElement(vResultSets.elementAt(n));
+		{	Vector vtemp = new Vector();
+			vtemp.addElement(vResultSets.elementAt(n));
+			retval.addElement(vtemp);
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Generates the correct sequence of <code>ResultSets</code>
+	 * that have to be Joined. This is the flattened form of the
+	 * groups built by <code>generateResultSetGroups</code>.
+	 *
+	 * @param qpr The QueryProcessor
+	 * @param stRoot The SubTree
+	 * @return A Vector containing the objects in the join order
+	 *
+	 * @see IResultSet
+	 * @see SubTree
+	 */
+	static Vector generateResultSetSequence(QueryProcessor qpr, SubTree stRoot)
+	{	return flattenGroups(generateResultSetGroups(qpr, stRoot));
 	}
 
 	/**
@@ -125,6 +170,22 @@
 	static Vector fetch_AND_Sequence( QueryProcessor qpr, SubTree stRoot )
 	{	
 		return generateResultSetSequence( qpr, stRoot );
+	}
+
+	/**
+	 * Fetches the ordered <code>ResultSets</code> in their join groups
+	 *
+	 * @param qpr The QueryProcessor
+	 * @param stRoot The SubTree
+	 *
+	 * @return A Vector of Vectors of result sets. Flattened in order, it
+	 * equals the result of <code>fetch_AND_Sequence</code>.
+	 *
+	 * @see IResultSet
+	 * @see SubTree
+	 */
+	static Vector fetch_AND_Groups( QueryProcessor qpr, SubTree stRoot )
+	{	return generateResultSetGroups( qpr, stRoot );
 	}
 
 	
@@ -166,6 +227,21 @@
 		for(int n = 0; n < vJoins.size(); n++)
 		{	Vector tnms = getTablesFromNode( (SubTree)vJoins.elementAt( n ) );
 			if( tnms.contains( tnm ) )
+			{	return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the group, as produced by the AND grouping,
+	 * that holds the given result set, or -1 if no group holds it.
+	 * Two result sets with the same index were joined in one group.
+	 */
+	static int findGroupContainingResultSet( Object irs, Vector vGroups )
+	{
+		for(int n = 0; n < vGroups.size(); n++)
+		{	if( ((Vector)vGroups.elementAt( n )).contains( irs ) )
 			{	return n;
 			}
 		}
